Binding a payment-method row crashes with a ClassCastException whenever the row was built with a context that is not itself an Activity. A theme wrapper around the Activity or the application context both trigger it. The row should still show its name in that case, and load its icon through the hosting Activity when there is one. Icon loading should also be skipped once that Activity is finishing.

Today `bind` stores the bean, sets the name text, and then hands `(Activity) context` to `ImageLoader2.getInstance().loadImageActivityDefault`. The comment above the call admits that it needs an Activity context for the cast. The row is built with `new RechargePayWayItemView2(context)` from the pay-way container. That container probably passes on whatever context it was itself built with. This is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example inside a dialog or a themed layout. In that case the cast throws, and the row never finishes binding. With the application context there is no Activity at all, and the cast throws the same way. A second, quieter problem is that nothing checks whether the Activity is still alive. An image load started for a finishing Activity is at best wasted work, and some loaders probably reject it outright.

The usual fix on this platform is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I prefer that to asking callers to pass an Activity. The constructor takes a plain `Context` and is also the two-argument XML constructor, so it cannot demand an Activity without breaking inflation. I also considered `getContext()`, but it returns the same object as the stored `context` field, so it would not help. I am not adding another load path for the no-Activity case. The only loader method this file uses takes an Activity, and I do not want to guess at others. When no live Activity is found, the name is still shown and the icon view is left untouched.

The helper stops when `getBaseContext()` returns the same object, so a wrapper that points at itself cannot loop forever. It also stops on any context that is not a `ContextWrapper`. It checks for `Activity` before unwrapping, since `Activity` is itself a `ContextWrapper`. I check only `isFinishing()`, because the minimum API level may not include `isDestroyed()`. The null-bean early return stays where it is, so a null bean still leaves the previous bean and text in place. One new import, `android.content.ContextWrapper`, is needed. No caller changes: `bind` and `setListUI` keep their signatures, and the tap path is untouched.

Here are a few examples. Bound with the Activity itself, the row behaves as it does now: it finds the Activity at the first step and loads the icon. Bound with a `ContextThemeWrapper` whose base is that Activity, the current code throws a ClassCastException in `bind`. With the new code the name is set, the Activity is found one level down, and the icon loads. Bound with the application context, today's cast also throws. Now the name is set, the helper returns null, and the icon is simply not loaded. Bound while the Activity is finishing, today the load request goes out anyway; now it is skipped.

A test should cover these cases: a plain Activity, a wrapper around an Activity, an application context, and a finishing Activity. Each should bind without throwing and set the name text. The icon should be requested only in the first two.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,28 @@
     public final void initData() {
 
 
+    }
+
+    /**
+     * 查找承载该 view 的 Activity
+     * Unwraps ContextWrapper layers (theme wrappers and the like) until an Activity is found.
+     *
+     * @param context view 的 context
+     * @return the hosting Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void initView() {
@@ -110,8 +133,13 @@
         }
         this.bean = bean;
         nameView.setText(bean.getName());
-        // Needs an Activity context for the cast.
-        ImageLoader2.getInstance().loadImageActivityDefault((Activity) context, iconView,
+        // The loader needs the hosting Activity; the view's context may only wrap it.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No live Activity: the name is shown, the icon is left as it is.
+            return;
+        }
+        ImageLoader2.getInstance().loadImageActivityDefault(activity, iconView,
                 bean.getIcon());
     }
 
